The body of LegacySubscriptionErrorLayout5 is harder to follow than its job warrants. The large or regular resource choice is written out four times, one mutable variable holds first the message's text size and then the label's, the logic for reusing or replacing stored constraints appears twice, and the label's modifier is nested inside a single very long call. Please simplify this so that each decision is stated once and each value has one meaning. The rendered view, the retry behaviour and the order of calls on the composer must stay exactly as they are.

The body draws two texts, the message and the TRY AGAIN label, and nearly everything is written once for each of them. Four resource ids depend on largeLayout: the message's text size, the message's colour, the label's text size and the label's final dimension. Each choice is its own if expression with two fully qualified R names, so the part that differs is buried in the part that repeats.

The worst symptom is fontSize. It is a var that starts as margin_18 or _16ssp for the message and is later reassigned to margin_13 or _14ssp for the label. A comment has to warn the reader about the reassignment. If somebody moves the message's styledText call below that assignment, the code still compiles and the message silently takes the label's size. Two vals with distinct names remove that risk, and the warning is no longer needed.

The second repetition is the handling of stored constraints. Both texts read a value from L, compare it with h1.e_2.a, possibly build a replacement and hand it to f0, and finally cast the result to Function1<ConstrainScope, Unit>. The message block also copies its replacement through defaultConstraints, and the label block does the same through buttonConstraints, although neither local is used for anything else. The only real differences are the object that gets built and the extra invalid condition on the label.

I therefore want two small private members. bySize takes the large id and the regular id and returns one of them according to largeLayout. storedConstraints takes the composer, an invalid flag and a lambda that supplies the replacement. The message passes false, because its block has no condition beyond the comparison with h1.e_2.a. The label passes the invalid value that it already computes from g(component1) and d(buttonSpacing).

I considered choosing all the resource ids in one if/else at the top of the body. That would need several uninitialised vals or a small holder type, and it would move the label's ids far from the label. A helper that returns one id keeps the large and regular values side by side at the point of use, which is where a reader wants to compare them.

I also considered pulling the V and q(false) calls into storedConstraints. I prefer to leave them in the body. The label evaluates g and d after its V call and before its L call, so a helper that owned the V call would have to take that check as a second lambda. The key passed to V would become one more parameter as well. Leaving those calls where they are keeps the helper small and makes it easy to see that the order has not moved.

Order matters in the helper too. L must be read before the decision, the replacement must be created only when it is needed, and f0 must receive it before the cast. The condition stays invalid || constraints == h1.e_2.a, so a true invalid still skips the comparison. I make the function inline so that passing the construction as a lambda does not allocate a function object on every run. The lambda returns Any and the cast stays at the end, which means the helper assumes no more about the types than the present blocks do.

The label's modifier is one expression with r.i, c_2.e, c_2.i and b.o nested inside an argument of styledText, and a four-line comment-and-call block is needed to decode it. I can name the intermediate results instead. Kotlin evaluates nested arguments from left to right, so today colorOf runs before c_2.e, and dimenOf runs after c_2.i and before b.o. Separate vals in that same sequence keep both composer lookups in their current order, and every literal argument, such as 48f and the trailing 2, is carried over as it stands.

As a first example, take largeLayout = true. At present fontSize is margin_18 when the message is drawn and margin_13 when the label is drawn, textColor is text_color, and the label's dimension comes from margin_10. Afterwards messageFontSize is margin_18, labelFontSize is margin_13, and the other two ids are the same. With largeLayout = false the four ids are _16ssp, text_default, _14ssp and _8sdp, both before and after.

As a second example, suppose L yields some earlier constraints object for the label. If g(component1) and d(buttonSpacing) both return false, that object is cast and used, and f0 is not called. If d(buttonSpacing) returns true instead, a new ErrorButtonConstraints(component1, this.buttonSpacing) goes to f0 and is used. The new code gives the same result in both cases. For the message, only h1.e_2.a from L leads to ErrorLayoutConstraints.messageConstraints being handed to f0.

No caller should notice any of this, because the constructor and invoke keep their signatures and both helpers are private. A test worth having would render the view with largeLayout on and off and pin the size of each text separately, since mixing up those two is the easiest mistake here. It should also run the body again with a different buttonSpacing, to check that the label's constraints are rebuilt, and tap the label to check that onRetry is called.

@@ -48,49 +48,40 @@
             val constraintRef = this.scope.createRefs()
             val component1 = constraintRef.component1()
             val component2 = constraintRef.component2()
-            // fontSize and textColor hold resource ids picked by largeLayout; fontSize is
-            // reassigned below for the label.
-            var fontSize = if (this.largeLayout) com.meltalio.readtome.R.dimen.margin_18 else com.meltalio.readtome.R.dimen._16ssp
-            val textColor = if (this.largeLayout) com.meltalio.readtome.R.color.text_color else com.meltalio.readtome.R.color.text_default
+            // messageFontSize and textColor hold resource ids picked by largeLayout.
+            val messageFontSize = this.bySize(com.meltalio.readtome.R.dimen.margin_18, com.meltalio.readtome.R.dimen._16ssp)
+            val textColor = this.bySize(com.meltalio.readtome.R.color.text_color, com.meltalio.readtome.R.color.text_default)
             val modifier = s1.k_2.a
 
             val fillMaxWidth = r.e(modifier, 1.0f)
             composerImpl.V(1849434622)
-            var it = composerImpl.L()
-            val composeErrInvalid = h1.e_2.a
-            // When L yields h1.e_2.a, messageConstraints is handed to f0 and used; any other value
-            // from L is used as it is.
-            if (it == composeErrInvalid) {
-                val defaultConstraints = ErrorLayoutConstraints.messageConstraints
-                it = defaultConstraints
-                composerImpl.f0(it)
+            // The message constraints depend on no input, so nothing but L decides about reuse.
+            val con = this.storedConstraints(composerImpl, false) {
+                ErrorLayoutConstraints.messageConstraints
             }
-            val con = it as Function1<ConstrainScope, Unit>
             composerImpl.q(false)
             val textRef = this.scope.constrainAs(fillMaxWidth, component1, con)
-            ScreenTexts.styledText(this.message, fontSize, textColor, textRef, d2.q.B, null, composer, 24576, 32)
-            fontSize = if (this.largeLayout) com.meltalio.readtome.R.dimen.margin_13 else com.meltalio.readtome.R.dimen._14ssp
+            ScreenTexts.styledText(this.message, messageFontSize, textColor, textRef, d2.q.B, null, composer, 24576, 32)
+            val labelFontSize = this.bySize(com.meltalio.readtome.R.dimen.margin_13, com.meltalio.readtome.R.dimen._14ssp)
             composerImpl.V(-1633490746)
             val referenceChanged = composerImpl.g(component1)
             val invalid = referenceChanged or composerImpl.d(this.buttonSpacing)
-            var remembered = composerImpl.L()
-            // The label constraints are rebuilt and passed to f0 when g(component1) or
-            // d(buttonSpacing) returns true, or when L yields h1.e_2.a; otherwise the value from L
-            // is reused.
-            if (invalid || remembered == composeErrInvalid) {
-                val buttonConstraints = ErrorButtonConstraints(component1, this.buttonSpacing)
-                remembered = buttonConstraints
-                composerImpl.f0(remembered)
+            // The label constraints are also rebuilt when g(component1) or d(buttonSpacing)
+            // returns true.
+            val con2 = this.storedConstraints(composerImpl, invalid) {
+                ErrorButtonConstraints(component1, this.buttonSpacing)
             }
-            val con2 = remembered as Function1<ConstrainScope, Unit>
             composerImpl.q(false)
             // The label starts from the bare modifier s1.k_2.a, not from the r.e result that the
             // message used.
             val textRef2 = this.scope.constrainAs(modifier, component2, con2)
-            // Modifier chain, from the inside out starting at textRef2: r.i with 48f, c_2.e with
-            // colorPrimary and P_2.a, c_2.i holding onRetry, then b.o with a dimension chosen by
-            // largeLayout.
-            ScreenTexts.styledText("TRY AGAIN", fontSize, com.meltalio.readtome.R.color.filter_white, b.o(c_2.i(c_2.e(r.i(textRef2, 48f, 0f, 2), ColorResources.colorOf(composer, com.meltalio.readtome.R.color.colorPrimary), P_2.a), false, null, X1.f_2(0), this.onRetry, 3), DimenResources.dimenOf(composer, if (this.largeLayout) com.meltalio.readtome.R.dimen.margin_10 else com.meltalio.readtome.R.dimen._8sdp), 0f, 2), null, null, composer, 6, 48)
+            // The modifier chain starts at textRef2; each step wraps the one before it.
+            val primaryColor = ColorResources.colorOf(composer, com.meltalio.readtome.R.color.colorPrimary)
+            val primaryLabel = c_2.e(r.i(textRef2, 48f, 0f, 2), primaryColor, P_2.a)
+            val retryLabel = c_2.i(primaryLabel, false, null, X1.f_2(0), this.onRetry, 3)
+            val labelDimen = DimenResources.dimenOf(composer, this.bySize(com.meltalio.readtome.R.dimen.margin_10, com.meltalio.readtome.R.dimen._8sdp))
+            val labelModifier = b.o(retryLabel, labelDimen, 0f, 2)
+            ScreenTexts.styledText("TRY AGAIN", labelFontSize, com.meltalio.readtome.R.color.filter_white, labelModifier, null, null, composer, 6, 48)
             composerImpl.q(false)
             if (this.scope.helpersHashCode != counter) {
                 h1.b.i(this.onHelpersChanged, composer)
@@ -99,4 +90,22 @@
         }
         composerImpl.P()
     }
+
+    // Picks the resource id that fits largeLayout.
+    private fun bySize(large: Int, regular: Int): Int = if (this.largeLayout) large else regular
+
+    // Returns the value from L, unless invalid is true or L yields h1.e_2.a; then the result of
+    // create is passed to f0 and returned instead.
+    private inline fun storedConstraints(
+        composerImpl: androidx.compose.runtime.d_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Function1<ConstrainScope, Unit> {
+        var constraints = composerImpl.L()
+        if (invalid || constraints == h1.e_2.a) {
+            constraints = create()
+            composerImpl.f0(constraints)
+        }
+        return constraints as Function1<ConstrainScope, Unit>
+    }
 }
